When a page of notices fails to load, the notice list does nothing about it: the pull or load-more indicator is never told to finish, and the page count has already moved. The next load-more then skips the page that failed, or repeats an old page after a failed refresh. We want a failed load to end the indicator as failed, keep the rows already loaded, and let the next load-more continue from the last page that arrived. If there are no rows, say that loading failed and let a tap on the empty view retry.

The gap starts in `onError`, which has an empty body. When a request fails, the fragment neither ends the running indicator nor restores the page counter. In the lines that handle a page, `finishRefresh()` and `finishLoadMore()` sit next to the code that fills `data`, so they run only when a page actually arrives. After a failure the user has a header or footer that this fragment never closes.

The counter makes this worse, because `p` does two jobs. It names the page being requested, and it also serves as the record of how far the list has got. `onLoadMore` increments it before the request, and `onRefresh` resets it to 1 before the request. Both are reasonable while every request succeeds, but neither value is right once a request fails.

Take a list that shows pages 1 and 2, so `p` is 2. A load-more sets `p` to 3 and fails. Under the present lines the next load-more sets `p` to 4, so the rows of page 3 are skipped until a refresh starts the list over. With a separate `loadedPage` that still holds 2, the next load-more asks for `loadedPage + 1`, which is page 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user pulls to refresh. `p` becomes 1 and the request fails, but the three pages are still in `data`, since clearing happens only when a page arrives. The next load-more now sets `p` to 2 and appends page 2 a second time. With `loadedPage` still at 3, the same gesture asks for page 4, which matches what is on screen.

The obvious small fix is to decrement `p` in `onError`. That repairs the failed load-more but not the failed refresh, because after `p = 1` the old value is gone. It would also go wrong if `onError` ever ran twice for one request. Recording the last page that arrived avoids both problems: failure leaves `loadedPage` alone, and only `noticeList` moves it, by assigning `p` once the rows are in.

Starting `loadedPage` at 0 creates one case I have to handle. If the very first request fails and the user then drags up for more, the request is for page 1, not page 2. That is the right page, but the present lines finish the refresh header on the branch for page 1, so the footer would be left running. The page number therefore cannot decide which indicator to close. I keep a `loadingMore` flag that records the gesture, and `finishNoticeLoading` chooses between `finishLoadMore` and `finishRefresh` from it.

Both of those library methods accept a success flag, so one helper can serve `noticeList` with true and `onError` with false. The header or footer can then show its own failed state. On the very first request no header is running, yet the present code already calls `finishRefresh()` when that page arrives, so calling the finish method while idle is nothing new here.

When rows are on screen, the failed header or footer is enough feedback, and the rows simply stay. When there are none, the first load has no indicator at all, and an empty view alone would look like a list without notices. For that case I show the toast "加载失败，点击重试" and let a tap on `layout_empty` request page 1. The toast is limited to the empty case so that a failed load-more does not announce itself twice.

The tap should be active only after a failure. Calling `setOnClickListener` also makes the view clickable, and if `layout_empty` lies on top of `refresh_layout`, a permanently clickable empty view could swallow the pull gesture. I therefore set `isClickable` to false right after registering the listener, and turn it on only when a load has failed and `data` is empty. The layout still has to be checked for that overlap, but even then the tap itself offers a way out in the failed state.

`requestNoticePage` gathers what the two gestures and the retry tap share: it sets `p`, sets `loadingMore`, turns the tap off and calls `getData`. Turning the tap off there means a second tap cannot send another request while the first is running. If the retry fails as well, `onError` turns the tap back on and shows the toast again. If it succeeds, the empty view either disappears or stays as a plain, untappable sign that there are no notices.

The normal path keeps its results. From a successful page 1, `loadedPage` is 1 and the next load-more asks for page 2, just as incrementing `p` does today. A successful refresh puts `loadedPage` back to 1. The visibility rule for the empty view is unchanged, only shared now by success and failure. `TrumpetActivity` creates the fragment with the plain constructor, and an existing test finds `recycler_view` inside its view; neither is affected.

One thing rests on code elsewhere: the presenter probably calls `onError` when a request fails, and that should be confirmed, because the recovery depends on it. `onEmpty` stays as it is. I don't give it a meaning here, since a page that arrives without rows already goes through `noticeList` and the empty view.

Tests should drive the view with a failing presenter. They should pin down that after pages 1 and 2, a failed load-more is followed by another request for page 3, and that after three pages, a failed refresh is followed by a request for page 4 with the old rows intact. A failed first load should leave the empty view visible and clickable, and one tap should request page 1 and make it unclickable. The last case is a load-more straight after a failed first load, which should request page 1 and finish the footer, not the header.

@@ -3,7 +3,9 @@
  * refresh and load-more to the presenter's getData through the page counter p, and processLogic
  * asks for the first page. noticeList gets each page and either replaces or extends the shared
  * data list that the adapter displays. Tapping either avatar container opens UserDetailActivity
- * with that side's uid.
+ * with that side's uid. A failed load keeps the rows on screen, and the next load-more continues
+ * from the last page that arrived. With no rows on screen, tapping the empty view after a failure
+ * asks for the first page again.
  */
 package com.dorromex.treevideo.ui.main.find.trumpet.notice
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseLazyFragment
@@ -37,6 +40,15 @@
     }
 
     override fun onError() {
+        // loadedPage is left alone, so the next load-more asks for the page after the last one
+        // that arrived, whichever request has failed.
+        finishNoticeLoading(false)
+        updateNoticeEmptyView(true)
+        // With rows on screen the header or footer already reports the failure. Without rows the
+        // empty view alone would look like a list that has no notices.
+        if (data.size == 0) {
+            Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onEmpty() {
@@ -49,17 +61,15 @@
     override fun initAll() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request, so noticeList sees p above 1 and
-                // appends the page.
-                p++
-                getMPresenter().getData(p)
+                // Counting from loadedPage and not from p repeats a page that failed. After a
+                // failed first load this asks for page 1.
+                requestNoticePage(loadedPage + 1, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting p to 1 makes noticeList clear data and load the page fresh instead of
+                // Asking for page 1 makes noticeList clear data and load the page fresh instead of
                 // appending it.
-                p = 1
-                getMPresenter().getData(p)
+                requestNoticePage(1, false)
             }
         })
         adapter = NoticeAdapter()
@@ -82,6 +92,12 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
+        layout_empty.setOnClickListener {
+            requestNoticePage(1, false)
+        }
+        // setOnClickListener also makes the view clickable, but a tap may only retry after a
+        // failed load. updateNoticeEmptyView turns it on.
+        layout_empty.isClickable = false
     }
 
     override fun processLogic() {
@@ -96,7 +112,12 @@
     }
 
     lateinit var adapter: NoticeAdapter
+    // The page of the latest request, which may still be running or may have failed.
     private var p = 1
+    // The last page that arrived, 0 before the first one.
+    private var loadedPage = 0
+    // True when the latest request came from load-more, so the footer has to be finished.
+    private var loadingMore = false
     private var data = arrayListOf<NoticeBean>()
     override fun noticeList(list: List<NoticeBean>) {
         // A page with fewer than 10 items counts as the last one. For example, 7 items stop
@@ -110,14 +131,36 @@
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh()
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
-        // The empty view follows the accumulated list, not the last page, so an empty later page
-        // keeps earlier rows visible.
+        loadedPage = p
+        finishNoticeLoading(true)
+        updateNoticeEmptyView(false)
+    }
+
+    private fun requestNoticePage(page: Int, more: Boolean) {
+        p = page
+        loadingMore = more
+        // No second retry while this request is running.
+        layout_empty.isClickable = false
+        getMPresenter().getData(p)
+    }
+
+    private fun finishNoticeLoading(success: Boolean) {
+        // The gesture decides, not the page: load-more asks for page 1 after a failed first load.
+        if (loadingMore) {
+            refresh_layout.finishLoadMore(success)
+        } else {
+            refresh_layout.finishRefresh(success)
+        }
+    }
+
+    private fun updateNoticeEmptyView(failed: Boolean) {
+        layout_empty.isClickable = failed && data.size == 0
+        // The empty view follows the accumulated list, not the last page, so an empty or failed
+        // later page keeps earlier rows visible.
         if (data.size > 0) {
             layout_empty.visibility = View.GONE
         } else {
